On the instruction screen, the scan takes the first matching unbonded meter, starts pairing and then stops for good. If the user dismisses the pairing request or pairing fails, nothing looks for a meter again, and the meter that never paired stays recorded as the connected device. The screen should recover by itself: forget the meter whose pairing failed and, after a short pause, search again. A meter that fails repeatedly should stop prompting, without keeping another meter from being found. Successful pairing should work as it does today.

The scan job in onLocationReady is a single shot. It collects searchGardarexFlow with firstOrNull, writes the emitted device into GardarexFragment.connectedDevice and finishes. The scan callback calls createBond and then trySend straight away, so the device arrives while bonding has only just been requested. Nobody in that job looks at how the bonding turns out, which is fine when the user accepts and leaves the screen stuck when the user does not.

Take a meter A that advertises with the expected flags and has bondState BOND_NONE. Today the callback starts bonding, A is emitted, connectedDevice becomes A and the job completes. The user dismisses the request, so A falls back to BOND_NONE. The scan has already been stopped by awaitClose, connectedDevice still holds A, and only another call to onLocationReady would start a new scan. A user who tapped the wrong button gets no second request from this job.

The leftover value matters as much as the stopped scan. The poll probably respects a device that is already stored, which I should confirm when I test, so a declined A could stand in the way of a meter paired afterwards through the system settings. Whatever I do about retrying, the failed device has to come out of connectedDevice again.

The job therefore needs to become a loop: take a device, store it, wait for the bonding to end, and either finish or clean up and scan once more. The flow is cold and stops its scan when the collection ends, so collecting it again is all it takes to restart. It also means that no scan runs while a pairing request is on display, and a second meter cannot raise its own request in the middle of the wait.

I considered storing the device only after bonding succeeds, which would make the cleanup unnecessary. The trouble is the poll: it cancels this job once a device is found, and a freshly bonded meter is exactly what it looks for. It could win the race and cancel the job before the write happens. Storing first, as the code does now, and taking the device out on failure keeps the successful path the same. The removal only happens if connectedDevice still equals the failed device, so a value somebody else has put there survives.

To learn the outcome I could register a receiver for bond state broadcasts. That brings a registration to pair with the view lifecycle and more imports, for an answer needed only in one short phase. The fragment already polls bonded devices every second, so reading bondState in a suspending loop fits better. A 500 ms interval is quick enough for a person, and delay makes the wait cancellable along with the rest of the job.

The awkward part is the beginning. createBond is asynchronous, so the first reads may still give BOND_NONE although bonding is on its way, and treating that as failure would drop a good meter. So awaitBonded remembers whether it has seen BOND_BONDING. Once it has, a return to BOND_NONE is a failure at once. Before that, it tolerates BOND_NONE and gives up only on the tenth such read, about 4.5 seconds after the first.

That grace period also covers createBond refusing outright. The callback ignores its result today and I keep it so, because retrying from inside the callback would call createBond on every advertisement that arrives. A refused request simply shows ten BOND_NONE reads and counts as one failure. If a slow meter starts bonding after the wait has given up, the next scan leaves it alone, since only BOND_NONE devices are taken, and the poll should still notice it when it is bonded.

Retrying without limit would be unpleasant. A meter left in pairing mode probably keeps advertising, so its request would come back each time the user dismisses it. Two things soften that. There is a pause of 3000 ms after each failure, and every address gets at most three attempts. I count per address and not for the whole search, because the typical reason to decline is that the wrong meter answered first, and the right one must still be found.

With the new lines, declining A once gives reads such as BOND_NONE, BOND_BONDING, BOND_NONE. awaitBonded returns false, connectedDevice goes back to null, the count for A becomes 1 and the scan resumes after the pause. After a third refusal the count is 3, and since 3 < 3 is false the callback passes A over. A meter B has no entry, so 0 < 3 holds; it is bonded, stored, and the job ends with connectedDevice equal to B.

The counts are written by the job on Dispatchers.Default and read in the scan callback, which probably runs on the main thread, so a ConcurrentHashMap is the safe choice. There is only one writer, so a plain read followed by a write is enough for the increment. The map is cleared whenever a new search starts, so a meter declined earlier gets a fresh set of attempts when onLocationReady begins again.

Bluetooth being switched off needs care. It would probably make a bonding fail, and the loop would then collect a flow whose bluetoothLeScanner may be null, which waits until cancelled. Since onLocationReady returns at once while the job is active, that would block a proper restart later. So after the pause the job checks isEnabled and ends if the adapter is off. The check sits after the failure path only, so the first scan starts exactly as it does now.

One visible consequence is that the job lives longer. Today it is finished as soon as a device is emitted, so another call to onLocationReady during bonding starts a second scan; now that call returns early until the bonding is settled. I think that is what the guard was meant for. One gap remains: if an already bonded meter makes the poll cancel the job during the wait, a declined device is not cleaned up, just as today. The program creates the fragment with GardarexInstructionFragment() and no arguments, and that keeps working.

A test with a fake device should pin down the sequences of bondState: bonded at once, bonding then bonded, bonding then none, and none throughout, with the last one failing on the tenth read and not earlier. For the job I would check that connectedDevice is null after a failure, that a different stored device is left in place, that a meter is not bonded a fourth time in one search while another still is, and that the job finishes when the adapter is off after the pause.

@@ -2,7 +2,8 @@
  * Runs the pairing step before a measurement starts. Permission and enablement callbacks from the
  * base class either show a dialog or, once location is ready, start two coroutines. One polls
  * bonded devices every second. The other runs a BLE scan that starts bonding the first matching
- * unbonded device. Both write the chosen device into the shared GardarexFragment.connectedDevice,
+ * unbonded device and scans again when that bonding fails. Both write the chosen device into the
+ * shared GardarexFragment.connectedDevice, from which the scan takes a failed one out again,
  * and the poll also sets deviceFound for the Compose screen. screenState picks the one dialog
  * drawn over the screen, and dialog buttons either clear it, open system settings or leave.
  */
@@ -26,6 +27,7 @@
 import app.medical.DeviceType
 import app.monitoring.MonitoringRepository
 import app.ui.createComposeView
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,10 +59,33 @@
      */
     private var scanBondedJob : Job? = null
     /**
-     * Handle of the scan collection: while it is active, onLocationReady returns at once, and the
-     * poll cancels it once a device is found.
+     * Handle of the scan together with the wait for the bonding it starts: while it is active,
+     * onLocationReady returns at once, and the poll cancels it once a device is found.
      */
     private var readyForBtJob : Job? = null
+    /**
+     * Failed bondings per device address since the current search began. The search job writes it
+     * and the scan callback may read it on another thread, hence the concurrent map.
+     */
+    private val failedBonds = ConcurrentHashMap<String, Int>()
+    /**
+     * After this many failed bondings a device is passed over, so a meter the user keeps declining
+     * stops asking while others can still be found.
+     */
+    private val maxBondAttempts = 3
+    /**
+     * Pause between two reads of the bond state while waiting for a bonding to end.
+     */
+    private val bondCheckIntervalMs = 500L
+    /**
+     * Bonding starts asynchronously, so the first reads may still give BOND_NONE. This many such
+     * reads mean that it never started.
+     */
+    private val bondStartChecks = 10
+    /**
+     * Pause after a failed bonding, so that a declined pairing request does not reappear at once.
+     */
+    private val bondRetryPauseMs = 3000L
     /**
      * Both the poll and the scan accept a device only if its name starts with this prefix
      * (case-sensitive); devices with no name are skipped.
@@ -109,8 +134,9 @@
     }
 
     /**
-     * If a scan is still running, this returns early, so repeated calls do not start parallel
-     * scans. Otherwise it starts the poll only if none is active, then always starts a new scan.
+     * If a scan or the bonding it started is still running, this returns early, so repeated calls
+     * do not start parallel scans. Otherwise it starts the poll only if none is active, then
+     * always starts a new scan.
      */
     override fun onLocationReady() {
         val readyJob = readyForBtJob
@@ -161,16 +187,60 @@
             }
         }
 
-        // Replaces the previous handle with a new scan that waits for the first emitted device.
+        // Failures of an earlier search do not count against the new one.
+        failedBonds.clear()
+        // Replaces the previous handle with a new search that goes on until a device is bonded.
         readyForBtJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // firstOrNull cancels the flow after the first element, which runs awaitClose and
-            // stops the scan.
-            val si = searchGardarexFlow.firstOrNull()
-            if (si != null) {
-                // Overwrites whatever the poll may already have stored.
+            while (isActive) {
+                // firstOrNull cancels the flow after the first element, which runs awaitClose and
+                // stops the scan.
+                val si = searchGardarexFlow.firstOrNull() ?: return@launch
+                // Overwrites whatever the poll may already have stored. This happens before the
+                // bonding ends, because the poll may cancel this job once the device is bonded.
                 GardarexFragment.connectedDevice = si
-            }
-        }
+                if (awaitBonded(si)) return@launch
+
+                releaseFailedDevice(si)
+                delay(bondRetryPauseMs)
+                // With Bluetooth off a new scan could wait forever and keep onLocationReady from
+                // starting another one later, so the job ends instead.
+                if (!getBluetoothAdapter().isEnabled) return@launch
+            }
+        }
+    }
+
+    /**
+     * Waits for the bonding of the device to end. Returns true once it is bonded, and false when
+     * the bonding was declined, failed or never started.
+     */
+    private suspend fun awaitBonded(device: BluetoothDevice): Boolean {
+        var bondingSeen = false
+        var idleChecks = 0
+        while (true) {
+            when (device.bondState) {
+                BluetoothDevice.BOND_BONDED -> return true
+                BluetoothDevice.BOND_BONDING -> bondingSeen = true
+                else -> {
+                    idleChecks++
+                    if (bondingSeen || idleChecks >= bondStartChecks) return false
+                }
+            }
+            delay(bondCheckIntervalMs)
+        }
+    }
+
+    /**
+     * Counts the failure and clears the shared device, unless another one was stored meanwhile.
+     */
+    private fun releaseFailedDevice(device: BluetoothDevice) {
+        failedBonds[device.address] = (failedBonds[device.address] ?: 0) + 1
+        if (GardarexFragment.connectedDevice == device) {
+            GardarexFragment.connectedDevice = null
+        }
+    }
+
+    private fun hasBondAttemptsLeft(device: BluetoothDevice): Boolean {
+        return (failedBonds[device.address] ?: 0) < maxBondAttempts
     }
 
     override fun onBluetoothDisabled() {
@@ -201,10 +271,10 @@
                     val name = device.name ?: return
                     if (name.startsWith(deviceNamePrefix)) {
                         if (result.scanRecord?.advertiseFlags == expectedAdvertiseFlags) {
-                            // Only devices with no bond and no bond in progress are taken. Bonding
-                            // is started and the device is emitted at once, without waiting for
-                            // bonding to finish.
-                            if (device.bondState == BluetoothDevice.BOND_NONE) {
+                            // Only devices with no bond and no bond in progress are taken, and
+                            // only while they have attempts left. Bonding is started and the
+                            // device is emitted at once; the collector waits for the outcome.
+                            if (device.bondState == BluetoothDevice.BOND_NONE && hasBondAttemptsLeft(device)) {
                                 device.createBond()
                                 trySend(device)
                             }
